Checkpoints can be written, but after a restart they are useless. Recovery replays the journal and ignores the saved checkpoint, and the journal offers no way to ask for it, so any caller has to rebuild its state from the full event history. A recovered journal should offer its latest checkpoint again, together with the committed events that follow it. It should do so only when the checkpoint is intact, belongs to this stream and agrees with the verified history. A missing, damaged or stale checkpoint must not make recovery fail, and recovery results and file formats must stay as they are.

The checkpoint feature is only half built. createCheckpoint encodes the head position together with the caller's state, frames the bytes and assigns the record to the private field latestCheckpoint. Nothing hands that field back out, and recoverFromDisk neither resets it nor fills it. MatsideApplication already calls createCheckpoint, and OperatorControlSurface calls recoverFromDisk, so the work of writing checkpoints is paid for without any benefit after a restart.

Take a journal with 42 committed events and a checkpoint taken at sequence 40. Under the present lines, recoverFromDisk replays 42 records, returns a report with recoveredSequence 42, and never opens the checkpoint. With the new lines the report is the same, but latestCheckpoint() returns the record whose headSequence is 40, and committedEventsAfter(40) returns events 41 and 42. A caller can load serializedState and apply two events instead of 42.

I do not want to use the checkpoint to skip the journal replay itself. The replay verifies every signature and every link in the hash chain, and it fills the command index that makes retries idempotent. Starting in the middle of the file would lose both. The checkpoint therefore saves work for the code that projects events into state, and the journal itself remains the authority on history.

This also settles how a bad checkpoint is treated. It is derived data, because the state in it can be rebuilt from the events. Returning CORRUPT_HISTORY_RECORD for a damaged checkpoint would stop a device whose journal is perfectly good, and callers whose recovery succeeds today would begin to see failures. loadVerifiedCheckpoint therefore returns null for a missing file, an unreadable file or any mismatch, and the caller falls back to the full event list.

An intact file is not enough, though, because the record has to describe this history. matchesVerifiedHistory looks up the hash at the checkpoint's headSequence. At the anchor position that is anchorHeadHash, which is all zeros for an unanchored journal, and inside the replayed range it is the eventId of the event at that sequence. Any other sequence is rejected. A checkpoint at 42 beside a journal that recovers only to 41 is therefore ignored, which is right, since its state includes an event that the journal can no longer prove.

The anchor needs its own thought. I could call hashAtSequence, but its documented behaviour for sequence 0 is to return the zero hash even when the journal is anchored later. Suppose a checkpoint is taken on an empty journal, which gives it sequence 0 and a zero hash, and the journal is then anchored at 100. With hashAtSequence that old checkpoint would pass. With the direct comparison, 0 is neither 100 nor in the range that starts at 101, so it is refused. anchorEpochHead applies the same check to the checkpoint in memory, so a running journal does not keep offering a checkpoint that a restart would discard.

The stream id must be checked too, because a checkpoint file copied from another stream could have a valid checksum. Instead of reading the text field back, decodeCheckpoint rebuilds the record with this journal's own streamId, encodes it again and compares the result with the stored body. The encoding is deterministic, so a different stream id, an extra field or an odd encoding all show up as different bytes. For this to work the writer and the reader must use the same field list, which is why the map moves out of createCheckpoint into encodeCheckpointBody. The keys and values stay exactly the same, so existing files remain readable.

The same argument applies to the frame. commitCommand and createCheckpoint each assemble the magic, length, checksum and body by hand, and the recovery loop takes a journal frame apart inline. A checkpoint reader would add a fourth copy of that layout. I prefer one frameRecord and one readFrame, with the magic passed in as an argument. The bytes on disk do not change, because frameRecord puts the same four parts in the same order.

readFrame has to keep a distinction that matters to the journal. A torn tail is truncated and recovery succeeds, whereas corruption leaves the file alone and recovery fails. A nullable body would merge the two, so the result is a small private sealed class with Complete, Torn and Corrupt. The order of the checks is preserved: short header, magic, length bounds, short body, checksum. For example, a header that declares 100 body bytes with only 30 left gives 70 < 140 in the present loop, and 30 < 100 in readFrame. Both count as torn, and the loop still truncates at readOffset.

The length limit is different for the two files. Journal records keep the MAX_EVENT_BYTES bound, but createCheckpoint applies no such limit to serializedState, so the checkpoint reader must not invent one. It passes Int.MAX_VALUE, and the actual file size then bounds the body. This is also why readFrame compares the body length with the bytes available after the header: adding 40 to a damaged length close to Int.MAX_VALUE would overflow. One thing still has to be checked, namely whether DeterministicCbor.decode has a size limit of its own that a large state could exceed. If it has, such a checkpoint is simply ignored.

The order inside recoverFromDisk matters as well. The field is cleared with the rest of the state, so a second recovery on the same instance cannot keep an old value. The checkpoint is loaded only on the two successful exits, with and without a journal file. After mid-stream corruption or a bad outbox acknowledgement, latestCheckpoint() stays null, because a failed recovery should not suggest that there is a trustworthy starting point. The case without a journal file still deserves the load, since a freshly anchored journal may have a checkpoint exactly at its anchor.

For the remaining events I considered a method without parameters that returns whatever follows the current checkpoint. Each public method takes the lock separately, so a createCheckpoint call between reading the checkpoint and asking for the tail could make the two answers disagree. committedEventsAfter takes the sequence from the record the caller already holds, which avoids that. It also gives a natural fallback, because passing 0 returns every event held in memory.

The journal cannot judge everything in the record. stateHash comes from the caller, and how it relates to serializedState is the caller's own convention, so comparing the two remains the caller's job before it trusts the restored state. The checksum proves only that the bytes are the ones that were written, and the head hash proves only which history position they claim.

Tests should first pin the round trip: commit a few events, take a checkpoint, commit more, recover with a new instance, and compare the fields and the tail. Further cases should recover successfully but return no checkpoint: one flipped body byte, trailing bytes after the frame, a file written for another stream id, a headSequence beyond the journal, and a checkpoint at 0 under an anchor at 100. Finally, a journal with a short header, a short body, a wrong magic and a wrong checksum should each give the same recovery result as today, since the frame parsing moves.

@@ -3,8 +3,9 @@
  * to checkpoint, epoch-anchor, outbox-acknowledgement and per-match clock files. commitCommand
  * checks a command, then signs it, frames it and fsyncs it to journal.bin before it updates the
  * in-memory head, event list, outbox and command index. recoverFromDisk rebuilds that same state
- * by replaying and verifying the file from the anchor onward. Events leave the outbox only through
- * acknowledgeOutboxThrough, which first persists the acknowledged sequence. anchorEpochHead works
+ * by replaying and verifying the file from the anchor onward, then reloads the checkpoint if it
+ * matches the replayed history. Events leave the outbox only through acknowledgeOutboxThrough,
+ * which first persists the acknowledged sequence. anchorEpochHead works
  * only on an empty journal, and every public method locks on the instance.
  */
 package org.privelor.core.journal
@@ -80,7 +81,21 @@
      * original event instead of appending again.
      */
     private val commandIndex = mutableMapOf<String, CommandHistoryEntry>()
+    /**
+     * Last checkpoint published by this instance or reloaded by recoverFromDisk; its head always
+     * lies on the history held here. Null means callers must start from the full event list.
+     */
     private var latestCheckpoint: CheckpointRecord? = null
+
+    /**
+     * Outcome of reading one framed record: Torn means the bytes end too early, as after a crash
+     * during an append, while Corrupt means the bytes are there but wrong.
+     */
+    private sealed class FrameRead {
+        class Complete(val body: ByteArray) : FrameRead()
+        object Torn : FrameRead()
+        object Corrupt : FrameRead()
+    }
 
     private data class CommandHistoryEntry(
         val payloadHash: ByteArray,
@@ -202,16 +217,7 @@
         if (eventWireCborResult is ProtocolResult.Failure) return eventWireCborResult
         val eventWireCbor = eventWireCborResult.getOrThrow()
 
-        // The checksum in the header lets recovery spot torn or damaged bytes before it tries to
-        // decode CBOR.
-        val eventHash = DomainCrypto.sha256(eventWireCbor)
-
-        val recordPayload = ByteBuffer.allocate(HEADER_BYTES + eventWireCbor.size)
-        recordPayload.put(JOURNAL_MAGIC)
-        recordPayload.putInt(eventWireCbor.size)
-        recordPayload.put(eventHash)
-        recordPayload.put(eventWireCbor)
-        recordPayload.flip()
+        val recordPayload = frameRecord(JOURNAL_MAGIC, eventWireCbor)
 
         try {
             Files.createDirectories(journalDir)
@@ -293,29 +299,9 @@
             createdAtMs = createdAtMs
         )
 
-        val cborResult = DeterministicCbor.encode(
-            CborValue.makeMap(
-                listOf(
-                    "stream_id" to CborValue.makeText(checkpoint.streamId),
-                    "authority_epoch" to CborValue.makeUInt(checkpoint.authorityEpoch),
-                    "head_sequence" to CborValue.makeUInt(checkpoint.headSequence),
-                    "head_hash" to CborValue.makeBytes(checkpoint.headHash),
-                    "state_projection_hash" to CborValue.makeBytes(checkpoint.stateProjectionHash),
-                    "serialized_state" to CborValue.makeBytes(checkpoint.serializedState),
-                    "created_at_ms" to CborValue.makeUInt(checkpoint.createdAtMs)
-                )
-            )
-        )
+        val cborResult = encodeCheckpointBody(checkpoint)
         if (cborResult is ProtocolResult.Failure) return cborResult
-        val cborBytes = cborResult.getOrThrow()
-
-        val checksum = DomainCrypto.sha256(cborBytes)
-        val recordPayload = ByteBuffer.allocate(HEADER_BYTES + cborBytes.size)
-        recordPayload.put(CHECKPOINT_MAGIC)
-        recordPayload.putInt(cborBytes.size)
-        recordPayload.put(checksum)
-        recordPayload.put(cborBytes)
-        recordPayload.flip()
+        val recordPayload = frameRecord(CHECKPOINT_MAGIC, cborResult.getOrThrow())
 
         try {
             Files.createDirectories(journalDir)
@@ -353,7 +339,8 @@
             )
         }
 
-        // The in-memory checkpoint changes only after the file is published.
+        // The in-memory checkpoint changes only after the file is published, so latestCheckpoint()
+        // never returns a record that a restart could not find.
         latestCheckpoint = checkpoint
         return ProtocolResult.ok(checkpoint)
     }
@@ -386,6 +373,9 @@
         currentEpoch = epoch
         this.anchorSequence = anchorSequence
         this.anchorHeadHash = anchorHeadHash.copyOf()
+        // A checkpoint taken on the empty journal describes a position before the anchor, so it is
+        // dropped here just as recovery would drop it.
+        latestCheckpoint = latestCheckpoint?.takeIf(::matchesVerifiedHistory)
         // Everything up to the anchor counts as already backed up, so acknowledgements can never
         // point before it.
         ackedSequence = maxOf(ackedSequence, anchorSequence)
@@ -412,6 +402,7 @@
         headSequence = 0L
         headHash = ByteArray(32)
         oldestUnackedCommitMs = 0L
+        latestCheckpoint = null
         val anchorFile = journalDir.resolve("epoch-anchor.bin")
         if (Files.exists(anchorFile)) {
             val anchorBytes = try { Files.readAllBytes(anchorFile) } catch (e: Exception) {
@@ -431,6 +422,8 @@
         val journalFile = journalDir.resolve("journal.bin")
         // With no journal file, the report reflects only the anchor, or zeros if there is none.
         if (!Files.exists(journalFile)) {
+            // A checkpoint can still be valid here if it was taken exactly at the anchor.
+            latestCheckpoint = loadVerifiedCheckpoint()
             return ProtocolResult.ok(
                 RecoveryReport(
                     verifiedRecords = 0,
@@ -457,53 +450,21 @@
         var midStreamCorruptionDetected = false
 
         while (readOffset < fileBytes.size) {
-            // Fewer than 40 bytes left is read as an append cut off by a crash; the file is cut
-            // back to the last full record.
-            if (fileBytes.size - readOffset < HEADER_BYTES) {
+            val frame = readFrame(fileBytes, readOffset, JOURNAL_MAGIC, ProtocolConstants.MAX_EVENT_BYTES.toLong())
+            // A torn frame is read as an append cut off by a crash; the file is cut back to the
+            // last full record.
+            if (frame is FrameRead.Torn) {
                 truncatedTailFound = true
                 truncateJournalFile(journalFile, readOffset.toLong())
                 break
             }
-
-            // A wrong magic value is treated as corruption, not as a torn tail, and nothing is
-            // truncated.
-            if (!(0 until 4).all { fileBytes[readOffset + it] == JOURNAL_MAGIC[it] }) {
+            // Every other unreadable frame is corruption, and nothing is truncated.
+            if (frame !is FrameRead.Complete) {
                 midStreamCorruptionDetected = true
                 break
             }
-
-            // Big-endian, matching the default byte order of ByteBuffer.putInt used when writing.
-            val payloadLen = (
-                ((fileBytes[readOffset + 4].toInt() and 0xFF) shl 24) or
-                    ((fileBytes[readOffset + 5].toInt() and 0xFF) shl 16) or
-                    ((fileBytes[readOffset + 6].toInt() and 0xFF) shl 8) or
-                    (fileBytes[readOffset + 7].toInt() and 0xFF)
-                )
-
-            // A length of zero or below, or one above the protocol limit, can't come from
-            // commitCommand, so the record counts as corruption.
-            if (payloadLen <= 0 || payloadLen > ProtocolConstants.MAX_EVENT_BYTES) {
-                midStreamCorruptionDetected = true
-                break
-            }
-
-            val recordTotalLen = HEADER_BYTES + payloadLen
-            // A complete header with a short body is also a torn tail: for example 30 body bytes
-            // left when the header declares 100.
-            if (fileBytes.size - readOffset < recordTotalLen) {
-                truncatedTailFound = true
-                truncateJournalFile(journalFile, readOffset.toLong())
-                break
-            }
-
-            val expectedHash = fileBytes.copyOfRange(readOffset + 8, readOffset + HEADER_BYTES)
-            val eventWireBytes = fileBytes.copyOfRange(readOffset + HEADER_BYTES, readOffset + HEADER_BYTES + payloadLen)
-            val actualHash = DomainCrypto.sha256(eventWireBytes)
-
-            if (!actualHash.contentEquals(expectedHash)) {
-                midStreamCorruptionDetected = true
-                break
-            }
+            val eventWireBytes = frame.body
+            val recordTotalLen = HEADER_BYTES + eventWireBytes.size
 
             val eventResult = SignedEvent.decodeWireCbor(eventWireBytes)
             if (eventResult is ProtocolResult.Failure) {
@@ -593,6 +554,8 @@
                 "Mid-stream journal corruption detected"
             )
         } else {
+            // Loaded last, because the checkpoint is checked against the replayed events.
+            latestCheckpoint = loadVerifiedCheckpoint()
             ProtocolResult.ok(report)
         }
     }
@@ -603,6 +566,21 @@
      */
     @Synchronized
     fun committedEvents(): List<SignedEvent> = events.toList()
+
+    /**
+     * The newest checkpoint whose head lies on this journal's history, or null if there is none or
+     * the last recovery failed. The journal does not interpret stateProjectionHash, so a caller
+     * should compare it with the restored state itself.
+     */
+    @Synchronized
+    fun latestCheckpoint(): CheckpointRecord? = latestCheckpoint
+
+    /**
+     * Events a caller still has to apply to state taken at the given sequence: with head 42, a
+     * checkpoint at 40 leaves 41 and 42, and sequence 0 gives every event held in memory.
+     */
+    @Synchronized
+    fun committedEventsAfter(sequence: Long): List<SignedEvent> = events.filter { it.sequence > sequence }
 
     /**
      * For example "m/1 a" maps to medical-m_1_a.cbor in the journal directory.
@@ -822,4 +800,108 @@
      * Doubles single quotes, so O'Neil becomes O''Neil inside a quoted SQL literal.
      */
     private fun sqlEscape(s: String): String = s.replace("'", "''")
+
+    /**
+     * Builds a record ready to write. The checksum in the header lets readFrame spot damaged bytes
+     * before anything tries to decode CBOR.
+     */
+    private fun frameRecord(magic: ByteArray, body: ByteArray): ByteBuffer {
+        val record = ByteBuffer.allocate(HEADER_BYTES + body.size)
+            .put(magic)
+            .putInt(body.size)
+            .put(DomainCrypto.sha256(body))
+            .put(body)
+        record.flip()
+        return record
+    }
+
+    /**
+     * Reads the frame that starts at offset; the counterpart of frameRecord.
+     */
+    private fun readFrame(bytes: ByteArray, offset: Int, magic: ByteArray, maxBodyBytes: Long): FrameRead {
+        val available = bytes.size - offset - HEADER_BYTES
+        if (available < 0) return FrameRead.Torn
+        if (!(0 until 4).all { bytes[offset + it] == magic[it] }) return FrameRead.Corrupt
+        // Big-endian, the default byte order of ByteBuffer, as in frameRecord.
+        val bodyLen = ByteBuffer.wrap(bytes, offset + 4, 4).int
+        // Such a length is never written, so it can't be the result of a cut-off append.
+        if (bodyLen <= 0 || bodyLen > maxBodyBytes) return FrameRead.Corrupt
+        // A complete header with a short body is torn: for example 30 body bytes left when the
+        // header declares 100.
+        if (available < bodyLen) return FrameRead.Torn
+        val bodyStart = offset + HEADER_BYTES
+        val expectedHash = bytes.copyOfRange(offset + 8, bodyStart)
+        val body = bytes.copyOfRange(bodyStart, bodyStart + bodyLen)
+        return if (DomainCrypto.sha256(body).contentEquals(expectedHash)) FrameRead.Complete(body) else FrameRead.Corrupt
+    }
+
+    private fun encodeCheckpointBody(checkpoint: CheckpointRecord): ProtocolResult<ByteArray> =
+        DeterministicCbor.encode(
+            CborValue.makeMap(
+                listOf(
+                    "stream_id" to CborValue.makeText(checkpoint.streamId),
+                    "authority_epoch" to CborValue.makeUInt(checkpoint.authorityEpoch),
+                    "head_sequence" to CborValue.makeUInt(checkpoint.headSequence),
+                    "head_hash" to CborValue.makeBytes(checkpoint.headHash),
+                    "state_projection_hash" to CborValue.makeBytes(checkpoint.stateProjectionHash),
+                    "serialized_state" to CborValue.makeBytes(checkpoint.serializedState),
+                    "created_at_ms" to CborValue.makeUInt(checkpoint.createdAtMs)
+                )
+            )
+        )
+
+    /**
+     * Yields null for anything but one complete checkpoint record of this stream.
+     */
+    private fun decodeCheckpoint(fileBytes: ByteArray): CheckpointRecord? {
+        // Checkpoints have no protocol size limit; the file size bounds the body.
+        val frame = readFrame(fileBytes, 0, CHECKPOINT_MAGIC, Int.MAX_VALUE.toLong())
+        if (frame !is FrameRead.Complete || fileBytes.size != HEADER_BYTES + frame.body.size) return null
+        val decodedResult = DeterministicCbor.decode(frame.body)
+        if (decodedResult is ProtocolResult.Failure) return null
+        val decoded = decodedResult.getOrThrow()
+        val checkpoint = CheckpointRecord(
+            streamId = streamId,
+            authorityEpoch = (decoded.find("authority_epoch") as? CborValue.UIntValue)?.value?.toLong() ?: return null,
+            headSequence = (decoded.find("head_sequence") as? CborValue.UIntValue)?.value?.toLong() ?: return null,
+            headHash = (decoded.find("head_hash") as? CborValue.BytesValue)?.bytes ?: return null,
+            stateProjectionHash = (decoded.find("state_projection_hash") as? CborValue.BytesValue)?.bytes ?: return null,
+            serializedState = (decoded.find("serialized_state") as? CborValue.BytesValue)?.bytes ?: return null,
+            createdAtMs = (decoded.find("created_at_ms") as? CborValue.UIntValue)?.value?.toLong() ?: return null
+        )
+        // Encoding again with this journal's own stream id gives the same bytes only if the file
+        // was written for this stream and holds exactly the expected fields.
+        val expectedBody = encodeCheckpointBody(checkpoint)
+        if (expectedBody is ProtocolResult.Failure) return null
+        return checkpoint.takeIf { expectedBody.getOrThrow().contentEquals(frame.body) }
+    }
+
+    /**
+     * True if the checkpoint head is the anchor or one of the events in memory. With an anchor at
+     * 100 and head 103, sequences 100 to 103 can match and all others are refused.
+     */
+    private fun matchesVerifiedHistory(checkpoint: CheckpointRecord): Boolean {
+        val sequence = checkpoint.headSequence
+        val historyHash = when {
+            sequence == anchorSequence -> anchorHeadHash
+            sequence in (anchorSequence + 1)..headSequence -> events[(sequence - anchorSequence - 1).toInt()].eventId
+            else -> return false
+        }
+        return checkpoint.headHash.contentEquals(historyHash)
+    }
+
+    /**
+     * A checkpoint only saves replay work, so one that is missing, damaged or off the verified
+     * history is ignored and never fails recovery.
+     */
+    private fun loadVerifiedCheckpoint(): CheckpointRecord? = try {
+        val file = journalDir.resolve("checkpoint.bin")
+        if (!Files.exists(file)) {
+            null
+        } else {
+            decodeCheckpoint(Files.readAllBytes(file))?.takeIf(::matchesVerifiedHistory)
+        }
+    } catch (_: Exception) {
+        null
+    }
 }
